The status test packs four separate cases into one method: an unknown id, an unserved URL, a null UF and the network turned off. When the first assertion breaks, the rest never run. The method also leaves the network off and the UF null for whatever runs next. The null-UF case only passes because another test may already have set the filter and page.

Each status should be checked on its own, from known parameter values, with the network always restored. The "no item" case should also be pinned against data the test writes itself, not only against the stub server's data.

The request parameters of the API classes are public static fields. Every test writes the ones it needs and then builds a `JsonAdapter`. The comment in the first test says so directly: the values stay set for any later adapter of the same class until something changes them. Nothing in `setUp` puts them back, so each test inherits whatever the previous test left. JUnit does not promise a useful method order, so "previous" is not something a test should rely on.

`statusTellsNoItemServerFailureAndNoNetwork` is where this hurts most. It sets `Noticia.PARAM_ID_NOTICIA.value` to 9999 and expects `STATUS_FALHA_SEM_ITEM`. It then expects `STATUS_FALHA_REQUISICAO` from the unserved `Inexistente` URL. Next it sets `Concursos.PARAM_UF.value` to null and expects `STATUS_FALHA_REQUISICAO` again. Finally it calls `TestSupport.setNetwork(mContext, false)` and expects `STATUS_FALHA_INTERNET` for id 1.

The null-UF case never sets `PARAM_FILTRO` or `PARAM_PAGE`. Take a run where this method comes before `requestFillsTheConcursosOfTheAskedUfAndFilter`. The filter and page then hold whatever the class starts with, and the request could fail for that reason rather than the null UF. The assertion would still pass while checking something different from what its comment claims.

The method also ends with the network off and the UF null. Both stay that way for any test that runs afterwards. `TestSupport.setUp` may well reset the network, but that still has to be checked, and the test should not depend on it. Bundling has one more cost. If the 9999 lookup ever returns something else, the message names only that assertion, and the other three statuses go unchecked in that run.

I want every test to start from the same parameter values. The values already written in the file make a sensible baseline: UF 25, filter 1, page 1 for `Concursos`; id 1 for `Noticia`; type "ultima" and page 1 for `Noticias`. Setting these in `setUp` lets a test change only the parameter it is about. The null-UF test then differs from a passing request by exactly one value.

I considered saving each field's value in `setUp` and restoring it in an `@After`. I don't know the declared types of those `value` fields, only that `PARAM_UF.value` takes both 25 and null. Writing fixed literals that the file already assigns is safe. Copying values through a variable of a guessed type is not.

For the network I add a `tearDown` that calls `TestSupport.setNetwork(mContext, true)`. An `@After` runs even when an assertion throws halfway through. A `finally` inside each network test would do the same job, but it would have to be repeated wherever the network is touched.

Then I split the status method. The unknown-id case becomes its own test. It also checks that `hasNext` is false after the failed request, which is probably how the adapter behaves with no parsed items and is worth pinning. The unserved-URL case and the null-UF case each get a test of their own.

The no-internet test keeps the valid-id check and adds a list class, `Concursos` with its valid baseline parameters. This shows the network check applies to lists as well as details, not just to the one detail class. A further test turns the network off and expects `STATUS_FALHA_INTERNET`. It then turns the network back on and expects `STATUS_SUCESSO` from a new adapter for id 1, with `next().id` equal to 1. That pins that the status reflects the network state at request time rather than some sticky earlier failure.

The unknown-id test still relies on the stub server's data simply not containing 9999. The file already has a way around that: `TestSupport.withData` serves a folder the test writes itself. I add two cases that use it. One writes a `noticias.json` holding only id 306 and asks for 307. The other writes an empty array and asks for id 1. Both should give `STATUS_FALHA_SEM_ITEM`, since that is what the stub gives today for an id it lacks, and now the data makes this certain.

Writing such a folder takes three lines: a new temp folder, `Files.write` of the JSON as UTF-8, and returning the folder. `builderKeepsNullValueSubListWhenItsJsonIsNull` already does exactly this. I pull it into a private helper that takes the JSON text and returns the folder, and the existing test calls it with the same JSON as before.

The helper declares `throws Exception`, so no new import of `IOException` is needed. Its callers are the existing `throws Throwable` test and the new `withData` tests, which I declare the same way. The lambdas passed to `withData` only assert and set parameters, just as the existing one does.

Two comments change meaning. The note in the first test about parameters staying set needs to say they stay set only within that test, because `setUp` resets them. The header comment should mention the baseline and the network reset, and it should say each failure status now has its own test. The first test keeps its explicit assignments. They match the baseline, but they document what that test asks for.

The only new import is `org.junit.After`. `Inexistente` stays as it is, since its URL is still what produces the request failure. No existing assertion is dropped: 9999 gives no item, the unserved URL and the null UF give request failure, and the network off gives no internet for id 1. Each now sits in its own method, next to the added checks.

@@ -1,9 +1,10 @@
 /*
  * Runs JsonAdapter against the stub API server for several API classes, whose request parameters
- * are public static fields set before each adapter is built. request returns a status code; then
- * hasNext and next walk the parsed items, and getTotal gives their count. The tests cover a
- * filtered list, a detail with a sub-list, null fields and null sub-lists, and each failure
- * status.
+ * are public static fields set before each adapter is built. setUp puts them back to a known
+ * baseline and tearDown turns the network back on, so no test depends on what an earlier one left.
+ * request returns a status code; then hasNext and next walk the parsed items, and getTotal gives
+ * their count. The tests cover a filtered list, a detail with a sub-list, null fields and null
+ * sub-lists, and each failure status in a test of its own.
  */
 package br.com.garvirix.api.request;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,12 +46,27 @@
     public void setUp() throws Exception {
         TestSupport.setUp();
         mContext = RuntimeEnvironment.getApplication();
+        // The request parameters are static and outlive each test, so every test starts from the
+        // same values and changes only the ones it is about.
+        Concursos.PARAM_UF.value = 25;
+        Concursos.PARAM_FILTRO.value = 1;
+        Concursos.PARAM_PAGE.value = 1;
+        Noticia.PARAM_ID_NOTICIA.value = 1;
+        Noticias.PARAM_TIPO.value = "ultima";
+        Noticias.PARAM_PAGE.value = 1;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that turns the network off must not leave it off for the next one, even when it
+        // fails before its own last line.
+        TestSupport.setNetwork(mContext, true);
     }
 
     @Test
     public void requestFillsTheConcursosOfTheAskedUfAndFilter() {
         // These parameters are static, so they stay set for any later adapter of the same class
-        // until they are changed.
+        // in this test until they are changed; setUp puts them back before the next test.
         Concursos.PARAM_UF.value = 25;
         Concursos.PARAM_FILTRO.value = 1;
         Concursos.PARAM_PAGE.value = 1;
@@ -95,11 +112,9 @@
 
     @Test
     public void builderKeepsNullValueSubListWhenItsJsonIsNull() throws Throwable {
-        File data = mTemp.newFolder();
         // A data folder of the test's own holds one news item with anexos null; withData serves
         // that folder while the lambda runs.
-        Files.write(new File(data, "noticias.json").toPath(),
-                "[{\"id\": 306, \"titulo\": \"Edital sem anexos\", \"anexos\": null}]".getBytes(StandardCharsets.UTF_8));
+        File data = dataWithNoticias("[{\"id\": 306, \"titulo\": \"Edital sem anexos\", \"anexos\": null}]");
         TestSupport.withData(data, () -> {
             Noticia.PARAM_ID_NOTICIA.value = 306;
             JsonAdapter<Noticia> noticia = new JsonAdapter<>(Noticia.class);
@@ -112,6 +127,16 @@
     }
 
     /**
+     * Writes json as the noticias.json of a new data folder of the test's own, for withData to
+     * serve.
+     */
+    private File dataWithNoticias(String json) throws Exception {
+        File data = mTemp.newFolder();
+        Files.write(new File(data, "noticias.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /**
      * Its URL is not served, which gives a request failure.
      */
     @ApiDetail(url = "/nao-existe", elementRoot = "nada")
@@ -120,19 +145,65 @@
     }
 
     @Test
-    public void statusTellsNoItemServerFailureAndNoNetwork() {
-        // Unknown id 9999 gives no item; an unserved URL and a null UF each give a request
-        // failure; with the network off the status is no internet, even for a valid id.
+    public void statusIsNoItemForAnUnknownId() {
+        // The stub server has no news item with id 9999.
         Noticia.PARAM_ID_NOTICIA.value = 9999;
-        assertEquals(ApiRequestAdapter.STATUS_FALHA_SEM_ITEM, new JsonAdapter<>(Noticia.class).request(mContext));
-
+        JsonAdapter<Noticia> adapter = new JsonAdapter<>(Noticia.class);
+        assertEquals(ApiRequestAdapter.STATUS_FALHA_SEM_ITEM, adapter.request(mContext));
+        assertFalse(adapter.hasNext());
+    }
+
+    @Test
+    public void statusIsNoItemWhenTheDataHasNoSuchId() throws Throwable {
+        // The data folder holds id 306 only, so asking for 307 finds nothing, whatever the stub
+        // server's own data holds.
+        File data = dataWithNoticias("[{\"id\": 306, \"titulo\": \"Edital sem anexos\", \"anexos\": []}]");
+        TestSupport.withData(data, () -> {
+            Noticia.PARAM_ID_NOTICIA.value = 307;
+            assertEquals(ApiRequestAdapter.STATUS_FALHA_SEM_ITEM, new JsonAdapter<>(Noticia.class).request(mContext));
+        });
+    }
+
+    @Test
+    public void statusIsNoItemWhenTheDataIsEmpty() throws Throwable {
+        File data = dataWithNoticias("[]");
+        TestSupport.withData(data, () -> {
+            Noticia.PARAM_ID_NOTICIA.value = 1;
+            assertEquals(ApiRequestAdapter.STATUS_FALHA_SEM_ITEM, new JsonAdapter<>(Noticia.class).request(mContext));
+        });
+    }
+
+    @Test
+    public void statusIsRequestFailureForAnUnservedUrl() {
         assertEquals(ApiRequestAdapter.STATUS_FALHA_REQUISICAO, new JsonAdapter<>(Inexistente.class).request(mContext));
-
+    }
+
+    @Test
+    public void statusIsRequestFailureForANullUf() {
+        // Filter and page keep their valid baseline values, so the null UF alone makes it fail.
         Concursos.PARAM_UF.value = null;
         assertEquals(ApiRequestAdapter.STATUS_FALHA_REQUISICAO, new JsonAdapter<>(Concursos.class).request(mContext));
-
+    }
+
+    @Test
+    public void statusIsNoInternetWithTheNetworkOff() {
+        // With the network off the status is no internet, for a valid id and for a valid list
+        // alike; tearDown turns the network back on.
         TestSupport.setNetwork(mContext, false);
         Noticia.PARAM_ID_NOTICIA.value = 1;
         assertEquals(ApiRequestAdapter.STATUS_FALHA_INTERNET, new JsonAdapter<>(Noticia.class).request(mContext));
+        assertEquals(ApiRequestAdapter.STATUS_FALHA_INTERNET, new JsonAdapter<>(Concursos.class).request(mContext));
+    }
+
+    @Test
+    public void requestSucceedsAgainOnceTheNetworkIsBack() {
+        // The no internet status comes from the network state at request time, not from an
+        // earlier failure.
+        TestSupport.setNetwork(mContext, false);
+        assertEquals(ApiRequestAdapter.STATUS_FALHA_INTERNET, new JsonAdapter<>(Noticia.class).request(mContext));
+        TestSupport.setNetwork(mContext, true);
+        JsonAdapter<Noticia> adapter = new JsonAdapter<>(Noticia.class);
+        assertEquals(ApiRequestAdapter.STATUS_SUCESSO, adapter.request(mContext));
+        assertEquals(1, adapter.next().id);
     }
 }
